For a message whose content holds no URLs, the updateScale flag is still set only when the sender is trusted or auto-reveal is requested. A plain message from an untrusted sender therefore never gets the flag from this check, although there is no URL to wait for or to account for, so its scale update is probably left out. Content without URLs should set the flag whoever sent it. Messages that do contain URLs must behave as they do today, for trusted and untrusted senders alike, with or without the invite banner.

The check sets updateScale to true once the content state exists and the flag is not set yet. Auto-reveal sets it at once. Otherwise everything hangs on $trustSender: only inside that branch does the code test the invite banner value, whether there are any URLs, and whether each URL is in knownUrls or blocked. The comment on that branch says it plainly: without a trusted sender the flag is left unset, whatever the URLs are.

That rule makes sense while there are URLs, because trust in the sender is a statement about what the content refers to. It stops making sense when there are none. The trusted branch already knows this, since an empty collection skips the loop and goes straight to setting the flag. The emptiness test simply sits two levels too deep, behind a question that has no bearing on it. The cause is the nesting, not the loop or the set lookups.

Take an untrusted sender, no auto-reveal, and an empty URL set. Under the present lines $needsAutoReveal is false, $trustSender is false, the whole branch is passed over and the flag stays unset. Under the new lines the first condition also asks whether state.urls is empty, finds that it is, writes Boolean.TRUE and returns. What readers of the flag do with it lies elsewhere; going by the name, they probably recompute the scale, so such a message would be left at whatever scale it started with.

Now take URLs {a, c} from a trusted sender with no banner, knownUrls {a} and blocked {b}. Today the loop finds a, fails to find c in either set and returns with the flag unset. Afterwards the set is not empty, so the first condition is false, the same loop runs and stops at c in the same way. With {a, b} it runs to the end and the flag is set, again as now. An untrusted sender with {a} gets no flag before or after.

I put the emptiness test beside $needsAutoReveal because both are reasons to set the flag with no further questions, and that block already does the write and the return. The other option is to widen the trust condition itself, something like trusted or empty, and keep the inner test. That leaves two emptiness checks and makes the branch read as though an empty set were a kind of trust. Dropping the trust requirement altogether would be wrong, because it would change the result for messages that do have URLs.

With emptiness settled up front, the inner test can never be false by the time it is reached, so I take it out rather than leave a dead condition behind. The loop then iterates over urls directly and moves one level to the left, and the Collection import has no remaining use. The comments have to follow: the class description should name the case without URLs, and also the banner case it passes over, while the banner comment should no longer claim to cover an empty collection. The comment on trust stays right only for content that has at least one URL, so it should say so.

One consequence deserves care. An untrusted sender's URL set is not touched today, whereas now isEmpty is called on it for every message that is not auto-revealed. A null set would therefore fail on a path that currently ignores it. The loop for trusted senders already relies on the set being there, so null is probably not a value it ever takes, but where the content state is built is worth a quick check.

A test should pin the untrusted sender with an empty set, expecting the flag to be set, next to the untrusted sender with one URL, expecting it to stay unset even when that URL is in knownUrls. For the trusted sender, the cases to keep are an empty set, all URLs found, one URL in neither set, and that same URL with the banner shown, where the flag is still set.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that decides, once the message content state exists, whether to set the
  * updateScale flag to true. It reads the UI state and three other ValueSinks. It sets the flag
- * straight away when auto-reveal is requested, or for a trusted sender when no URL in the content
- * is unaccounted for. Each path returns Unit and nothing suspends.
+ * straight away when auto-reveal is requested or the content has no URLs, or for a trusted sender
+ * when the invite banner is shown or no URL in the content is unaccounted for. Each path returns
+ * Unit and nothing suspends.
  */
 package unnamed;
 
 import kotlin.ResultKt;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.Unit;
@@ -60,7 +60,9 @@
             ValueSink updateScale = this.$updateScale$delegate;
             // Once readFlag reports the flag as set, nothing further is checked or written.
             if (!ResizeUtils.readFlag(updateScale)) {
-                if (this.$needsAutoReveal) {
+                // Content without URLs has nothing to account for, so who sent it makes no
+                // difference and the flag is set just as it is for auto-reveal.
+                if (this.$needsAutoReveal || state.urls.isEmpty()) {
                     updateScale.setValue(Boolean.TRUE);
                     return unit;
                 }
@@ -69,24 +71,22 @@
                 Set blocked = (Set)this.$blockedUrls$delegate.getValue();
                 boolean bannerShown = (Boolean)this.$showIcsInviteBanner$delegate.getValue();
                 Set knownUrls = this.$blockedUrls;
-                // Without a trusted sender the flag is left unset, whatever the URLs are.
+                // There is at least one URL here. Without a trusted sender the flag is left
+                // unset, whatever the URLs are.
                 if (this.$trustSender) {
                     // A banner that is already shown skips the URL check and goes straight to
-                    // setting the flag, and so does an empty URL collection.
+                    // setting the flag.
                     if (!bannerShown) {
-                        Iterable iterable = urls;
-                        if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                            // Example: urls {a, b}, knownUrls {a} and blocked {b} means every URL
-                            // is found, the loop ends and the flag is set; with urls {a, c}, c is
-                            // in neither set and the method returns early.
-                            Iterator iterator = iterable.iterator();
+                        // Example: urls {a, b}, knownUrls {a} and blocked {b} means every URL
+                        // is found, the loop ends and the flag is set; with urls {a, c}, c is
+                        // in neither set and the method returns early.
+                        Iterator iterator = urls.iterator();
 
-                            // Any URL in neither set keeps the flag unset.
-                            while(iterator.hasNext()) {
-                                String url = (String)iterator.next();
-                                if (!knownUrls.contains(url) && !blocked.contains(url)) {
-                                    return unit;
-                                }
+                        // Any URL in neither set keeps the flag unset.
+                        while(iterator.hasNext()) {
+                            String url = (String)iterator.next();
+                            if (!knownUrls.contains(url) && !blocked.contains(url)) {
+                                return unit;
                             }
                         }
                     }
